When someone taps a promotion tag in the template group row, the row always opens the tag itself. The host screen only learns the position of the row. It cannot tell which tag was tapped, and it cannot send a tag anywhere else. A screen that creates the row should be able to receive the tapped tag and its place among the tags, and choose to deal with it instead of having the row open it. Taps must still be tracked and the row position still reported either way. Screens that do not ask for this must see no difference.

A tap on a tag currently runs one fixed path. The listener reads the AdData from the current adapter and, if it is not null, calls data.open with "template_feeds_page". It then sends the "operation_entrance" event and finally passes getAdapterPosition() to onItemClick. That last value belongs to the outer row, so the host hears that something in the row was tapped and nothing more.

The need comes from two facts in that path. The item and its inner position are both known inside the listener, but neither leaves it. By the time the host is told anything, the open call has already happened. So even a host that could guess the tag would be too late to show it in its own way, for example in a sheet over the feed.

The answer has to be a callback that runs before the opening and can say whether the tag has been dealt with. I give it the item and the inner position, and let it return a Boolean: true means the host took the tap, false means the row should open the tag as it does today. A callback that returned nothing would identify the tag but would still leave the row opening it every time.

I could change what onItemClick receives, but that would break its meaning for anyone who reads the number as a row position. The field is public and typed Function1<Integer, Unit>, so it stays exactly as it is. The new callback is a separate public final field, onTagClick, typed Function2<AdData, Integer, Boolean>. Function2 is already the interface the listener itself implements, so no new kind of dependency appears.

Overriding behaviour in a subclass is not an option, since the class is final. I see no reason to open it up for this. The template feed fragment also checks rows with instanceof against this class, so keeping one holder type with an optional extra leaves that check as it is.

The callback comes in through the constructor, next to onItemClick, because both describe what the host wants from the row for its whole life. A setter would allow a row to be bound and tapped before the host had hooked in. The two-argument constructor remains and delegates with null as the third argument. Existing construction code therefore compiles and gets a row that opens every tag itself. Neither overload can be confused with the other, because they take different numbers of arguments, even if someone passes a literal null for onItemClick.

Tracking should not depend on who opens the tag. The event records that the entrance was tapped, and that is true in both cases, so the EventTracker call stays outside the new condition. If a takeover skipped it, counts would probably drop quietly on any screen that adopted the option. The same reasoning applies to onItemClick: it still fires last, whether or not the host handled the tag.

Take a row at adapter position 5 whose tag at inner position 2 has a banner activity id of 42. Today the tap opens that tag, tracks "42" and calls onItemClick with 5. With no handler, the new lines give exactly that. With a handler that returns true, it receives the AdData and 2, data.open is not called, "42" is still tracked, and onItemClick still gets 5, as long as the handler leaves the outer list alone. With a handler that returns false, it sees the same two values and the row then opens the tag as before.

The null item needs a clear rule. Today a null from getData(position) is neither opened nor tracked, while the click is still reported to onItemClick. I keep the handler inside the same null check, so it never receives a null item and its parameter can be non-null on a Kotlin host. For a null item at inner position 2 in that same row, the outcome before and after is a single call to onItemClick with 5.

One consequence of running host code first deserves a comment. getAdapterPosition() is read after the handler returns, and it can already be -1 while the row is being removed or laid out again. A handler that synchronously changes the outer list can now bring about that state itself. I considered reading the position before the handler, but that would also move the read ahead of data.open for hosts without a handler. I prefer to leave the timing alone and document it where the value is passed on.

The existing comments have to follow. The note on onItemClick says clicks without it are opened and tracked but not reported, which no longer holds once another callback can report or take over a tap. The header and the line above TagClickListener both describe the row as always opening the tag, and they need the same correction. The handler's result is unboxed directly, so a Java host that returned null would fail with a NullPointerException. The field documentation names true and false as the only answers.

A test should pin four cases: no handler, a handler returning false, a handler returning true, and a null item. For each it should check whether the tag is opened, whether the event is sent, and what onItemClick receives. It should also check that the handler gets the inner position rather than the row's, using different numbers such as 2 and 5 so that a mix-up cannot pass. The order matters too: the handler must run before the opening, and onItemClick must come last.

@@ -1,9 +1,10 @@
 /*
  * Holds a full-width row that contains a nested RecyclerView of promotion tags. The constructor
  * builds a TagAdapter, attaches a click listener to it and installs it on the inner list. setTags
- * later replaces that adapter's data. A tag click reads the item from the same adapter, opens it
- * and records an event. It then reports this row's adapter position, not the tag's, through
- * onItemClick.
+ * later replaces that adapter's data. A tag click reads the item from the same adapter and offers
+ * it, with its position in the inner list, to the optional onTagClick handler. Unless the handler
+ * takes the click over, the row opens the item itself. Either way the row records an event and
+ * then reports its own adapter position, not the tag's, through onItemClick.
  */
 package app.template.holder;
 
@@ -31,16 +32,44 @@
 
 public final class TemplateGroupViewHolder extends BaseAdapter.BaseViewHolder {
    /**
-    * May be null; tag clicks are then still opened and tracked but not reported.
+    * Receives this row's adapter position after a tag click. May be null; tag clicks are then
+    * still handled and tracked, but the row's position is not reported.
     */
    public final Function1<Integer, Unit> onItemClick;
+   /**
+    * Is offered each clicked tag, with its position in the inner list, before the row opens it.
+    * Returning true means the host has dealt with the tag, so the row does not open it. Returning
+    * false leaves the opening to the row. The click is tracked and reported to onItemClick in
+    * both cases. May be null; the row then opens every tag itself.
+    */
+   public final Function2<AdData, Integer, Boolean> onTagClick;
    public final RecyclerView recyclerView;
    public TagAdapter tagAdapter;
 
+   /**
+    * Creates a row that opens every clicked tag itself.
+    */
    public TemplateGroupViewHolder(View v, Function1<? super Integer, Unit> onItemClick) {
+      this(v, onItemClick, null);
+   }
+
+   /**
+    * Creates a row that offers each clicked tag to the host before opening it.
+    *
+    * @param v           the row view, which contains the inner list
+    * @param onItemClick receives this row's adapter position after a tag click, or null
+    * @param onTagClick  receives the clicked tag and its position in the inner list and returns
+    *                    true to keep the row from opening it, or null
+    */
+   public TemplateGroupViewHolder(
+      View v,
+      Function1<? super Integer, Unit> onItemClick,
+      Function2<? super AdData, ? super Integer, Boolean> onTagClick
+   ) {
       super(v);
       Intrinsics.checkNotNullParameter(v, "v");
       this.onItemClick = (Function1<Integer, Unit>)onItemClick;
+      this.onTagClick = (Function2<AdData, Integer, Boolean>)onTagClick;
       this.recyclerView = (RecyclerView)this.itemView.findViewById(R.id.ang);
       ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
       StaggeredGridLayoutManager.LayoutParams params;
@@ -58,7 +87,8 @@
 
       TagAdapter adapter = new TagAdapter();
 
-      // Opens and tracks the clicked tag and reports this group's position to onItemClick.
+      // Offers the clicked tag to onTagClick, opens it unless it was handled there, tracks the
+      // click and reports this group's position to onItemClick.
       final class TagClickListener extends Lambda implements Function2 {
          TagClickListener() {
             super(2);
@@ -77,11 +107,19 @@
             BaseRecyclerAdapter currentAdapter = TemplateGroupViewHolder.this.tagAdapter;
             if (currentAdapter != null) {
                AdData data = (AdData)currentAdapter.getData(position);
-               // A null item is neither opened nor tracked, but the click is still reported below.
+               // A null item is not offered, opened or tracked, but the click is still reported
+               // to onItemClick below.
                if (data != null) {
-                  Context context = v.getContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                  data.open(context, "template_feeds_page");
+                  // The host goes first, so that it can deal with the tag in its own way.
+                  Function2<AdData, Integer, Boolean> handler = TemplateGroupViewHolder.this.onTagClick;
+                  boolean handled = handler != null && handler.invoke(data, position);
+                  if (!handled) {
+                     Context context = v.getContext();
+                     Intrinsics.checkNotNullExpressionValue(context, "v.context");
+                     data.open(context, "template_feeds_page");
+                  }
+
+                  // The click counts as an entrance no matter who opens the tag.
                   EventTracker.track("operation_entrance", null, null, null, String.valueOf(data.getBannerActivityId()), null, "tag", null, null, null, "home_page", null, null, null, null, null, null, 129966, null);
                }
             }
@@ -89,7 +127,8 @@
             Function1 listener = TemplateGroupViewHolder.this.onItemClick;
             if (listener != null) {
                // This is the outer row's position, which can be RecyclerView.NO_POSITION (-1)
-               // while the row is being removed or laid out again.
+               // while the row is being removed or laid out again. It is read only now, so an
+               // onTagClick handler that changes the outer list can also lead to that value.
                listener.invoke(TemplateGroupViewHolder.this.getAdapterPosition());
             }
 
